Kind 0 of LifecycleEffectObserver always runs its effect between ON_START and ON_STOP. An effect that should run only while the screen is resumed, or one that should survive a stop and end with the owner, cannot use this observer, although the menu kind already takes the lifecycle state that gates it. Let whoever creates a kind 0 observer choose the state at which the effect runs. Existing four-argument constructions must compile and behave as they do now. A state that could never start the effect should be rejected at construction rather than silently doing nothing.

For kind 0, onStateChanged reacts to exactly two events. ON_START invokes the effect and stores its result in effectResult.element, while ON_STOP runs runStopOrDisposeEffect on the stored result and then clears it. Both events are written into the branches as constants, so the effect is tied to the STARTED state and the creator of the observer has no say in it. The class comment says that the menu kind works differently, because it receives in ref the Lifecycle.State that gates it. Kind 0 has no counterpart, since its ref already holds the Ref.ObjectRef with the current result.

The limit matters whenever started and resumed differ. An activity that is partly covered by another one gets ON_PAUSE but stays started, so an effect that holds the camera or plays sound keeps running under the present branches. The opposite need exists too: an effect that should live from creation to destruction is torn down at every ON_STOP and built again at every ON_START.

I add a fifth constructor parameter, effectState, with STARTED as its default, and derive the two events from it with Lifecycle.Event.upTo and Lifecycle.Event.downFrom. For STARTED these functions return ON_START and ON_STOP, which are the very constants that stand in the branches today, so the default reproduces the current behaviour without a special case. The branch bodies do not need to change, because storing, ending and clearing the result are the same work at any state.

A further kind for resume and pause would be the other obvious route. The class comment defines every kind other than 0 as the menu kind, though, so a new number would take a value out of that range, and it would repeat the same body with two other constants. Passing the state through ref is not possible either, because that slot is occupied for kind 0. A pair of start and stop events as parameters would allow mismatched pairs such as ON_RESUME with ON_STOP, whereas a single state always gives a matching pair.

Take an observer of kind 0 whose owner goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the effect starts at ON_START and ends at ON_STOP, and ON_PAUSE does nothing. With effectState set to RESUMED, startEvent is ON_RESUME and stopEvent is ON_PAUSE, so the effect starts one event later and ends one event earlier. The ON_STOP that follows matches neither value and is ignored. With CREATED the pair is ON_CREATE and ON_DESTROY, so the same sequence leaves the effect running until the owner is destroyed.

INITIALIZED and DESTROYED need attention, because upTo returns null for both of them. No event equals null, so the effect would never start and nothing would explain why. An init block therefore requires effectState to be at least CREATED when kind is 0. For INITIALIZED it throws an IllegalArgumentException with the message "effectState must be CREATED, STARTED or RESUMED, but was INITIALIZED". The check is restricted to kind 0 because the menu kind is gated by ref and does not use the new value. The class comment says so, which should keep anyone from expecting effectState to move a menu.

Compatibility rests on the constructor. MultiActionLambda2 creates a kind 0 observer with four positional arguments, and that call still compiles and gets STARTED. A Kotlin default alone would drop the plain four-argument constructor from the bytecode, which would break Java callers and code that is already compiled against it, so I mark the constructor with @JvmOverloads. The four existing parameters keep their names, order and @JvmField annotation, and effectState is exposed in the same way.

Two comments have to follow the code. The one above the inner when speaks of ON_START and ON_STOP, which would be wrong for any other state, so it now speaks of startEvent and stopEvent. The class comment gains the description of what gates the effect. Its statement about ref remains correct, because ref still holds either the result or the state of the menu.

A test should first pin the default: a four-argument observer starts its effect at ON_START, ignores ON_PAUSE and ends at ON_STOP. The same sequence with RESUMED should end the effect at ON_PAUSE and must not end it a second time at ON_STOP. With CREATED, the effect should survive an ON_STOP and a second ON_START without being invoked again, and end once at ON_DESTROY. Finally, constructing kind 0 with INITIALIZED or DESTROYED should throw, while a menu observer built with four arguments should still be accepted.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events in one of two ways chosen by kind: kind 0 runs a start/stop effect,
  * and any other kind shows or hides a menu provider on a MenuHostHelper. The ref field is typed
  * Serializable so that it can hold either a Ref.ObjectRef with the effect's current result or the
- * Lifecycle.State that gates the menu.
+ * Lifecycle.State that gates the menu. The effect of kind 0 is gated by effectState instead: it
+ * runs while the lifecycle is at or above that state, which is STARTED unless the caller picks
+ * another one. Other kinds are gated by ref alone and do not use effectState.
  */
 package unnamed
 
@@ -16,8 +18,21 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class LifecycleEffectObserver(@JvmField val kind: Int, @JvmField val ref: Serializable, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) :
-    LifecycleEventObserver {
+class LifecycleEffectObserver @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val ref: Serializable,
+    @JvmField val firstArg: Any?,
+    @JvmField val secondArg: Any?,
+    @JvmField val effectState: Lifecycle.State = Lifecycle.State.STARTED,
+) : LifecycleEventObserver {
+
+    init {
+        // No event leads up to INITIALIZED or DESTROYED, so an effect gated by either of them
+        // would never start.
+        require(kind != 0 || effectState.isAtLeast(Lifecycle.State.CREATED)) {
+            "effectState must be CREATED, STARTED or RESUMED, but was $effectState"
+        }
+    }
 
     override fun onStateChanged(
         arg1: LifecycleOwner,
@@ -25,6 +40,11 @@
     ) {
         when (kind) {
             0 -> {
+                // The events entering and leaving effectState: ON_START and ON_STOP for STARTED,
+                // ON_RESUME and ON_PAUSE for RESUMED, ON_CREATE and ON_DESTROY for CREATED.
+                val startEvent = Lifecycle.Event.upTo(effectState)
+                val stopEvent = Lifecycle.Event.downFrom(effectState)
+
                 val composeContent =
                     firstArg as LifecycleStartStopEffectScope
 
@@ -33,14 +53,14 @@
                 val effect =
                     secondArg as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>
 
-                // ON_START stores the effect's new result. ON_STOP runs the stored result's
+                // startEvent stores the effect's new result. stopEvent runs the stored result's
                 // stop-or-dispose step and clears it, so a stop with nothing stored does nothing.
                 // All other events are ignored.
                 when (arg2) {
-                    Lifecycle.Event.ON_START -> {
+                    startEvent -> {
                         effectResult.element = effect.invoke(composeContent)
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    stopEvent -> {
                         effectResult.element?.runStopOrDisposeEffect()
                         effectResult.element = null
                     }
